The credit limit by bank category report shows total limit, used amount and remaining amount for every bank category, but its summary at the end of each row only covers the total limit. To learn how much of an organization's overall credit is used or still available, a reader has to add up the category columns by hand. Please show the overall used and overall remaining amounts after the existing 合计 column, on organization rows and on the grand total row. The existing columns, their captions and the choice of rows shown should stay as they are.

Each row already carries, per bank category, a total limit, a used amount and a remaining amount, with column keys that end in the amount field name. The row-level summary is narrower. The expression behind `stat` keeps only the fields ending in `TOTALAMT`, joins them with plus signs, and that one figure is what the trailing 合计 column shows. Nothing at row level adds up the used or remaining columns, and the header has no place for them, so the reader gets the overall limit but not how much of it is consumed.

Take an organization with `bankcate_1totalamt` 100, `bankcate_1useamt` 30 and `bankcate_1balance` 70, and with `bankcate_2totalamt` 50, `bankcate_2useamt` 50 and `bankcate_2balance` 0. Today the row ends with `stat` at 150 and stops there. With the new fields it still has `stat` at 150, followed by `statuseamt` at 80 and `statbalance` at 70. The second category is exhausted while the first still has room, and the row now says in one place that 70 of 150 is left.

The sum expression differs between the three figures only in the suffix it selects, so I move it into a small helper, `getStatExpression`, which takes the amount field. For `TOTALAMT` it picks the same columns as the inline filter does now. The one difference is that the terms follow the list order instead of a set's order, which does not affect the sum. The three suffixes do not overlap: no key ending in `totalamt` also ends in `useamt` or `balance`, so no column lands in two sums.

I could derive the overall remaining amount as `stat` minus the used sum instead of adding the `BALANCE` columns. I prefer adding the columns, because the trailing figure is then by construction the sum of the remaining amounts printed on the same row, and all three figures are built the same way. The two approaches should agree as long as each category's remaining amount is its total less its used amount, which is probably how that field is filled.

The row filter stays on `stat > 0`. A row whose total limits add up to 0 but whose used amount is 5 has a remaining amount of -5; it is dropped today and is still dropped. Widening the condition would change which organizations appear and what the grand total includes, which is a separate decision. The new fields are added before that filter, next to `stat`, so the surviving rows all carry them into the sort and the totalling.

The grand total needs its own step. `addSubTotalDataSet` receives `sumField` as the list of fields to sum, and `stat` is added to that list just before the call. The two new fields have to join it there, otherwise the 合计 row would probably have no value under the new columns. They must also not be added any earlier, because the expressions are built from the same list: `statuseamt` itself ends in `useamt`, so a premature entry would be picked up by the suffix match.

In `getColumns` the trailing column sets a key, the decimal type, a scale of 2, zero display and a caption. The new columns need the same settings, so I build all three through `createStatColumn`. I leave the 合计 column flat with its key and caption, and put the other two after it as 已用额度合计 and 剩余额度合计. Wrapping the three in a column group would mirror the categories, but it would change the header that readers already know. The new captions use their own resource ids; I still have to check that translations are supplied for them, with the Chinese text passed as the default.

A test should pin the example row above at 150, 80 and 70, and a second organization should show that the grand total row sums all three fields. It should also check that a row with `stat` at 0 stays out even when its used amount is not zero, and that the header ends with `stat`, `statuseamt` and `statbalance` in that order. An empty category cell goes through the same kind of addition as it does for `stat` today, so whatever null handling applies there probably carries over, but it deserves a case of its own.

@@ -61,9 +61,19 @@
 
     /**
      * Holds the sum of all category total limits in a row. Rows where it is not positive are
-     * dropped, and it is also shown as the last column.
+     * dropped, and it is also shown right after the category column groups.
      */
     private static final String STAT = "stat";
+
+    /**
+     * 各银行类别已用额度之和
+     */
+    private static final String STAT_USEAMT = "statuseamt";
+
+    /**
+     * 各银行类别剩余额度之和
+     */
+    private static final String STAT_BALANCE = "statbalance";
 
     private static final String ROWID = "rowid";
 
@@ -175,17 +185,18 @@
             sumDataSet = sumDataSet.filter("rowid in secondOrgIds", Collections.singletonMap("secondOrgIds", secondOrgIds));
         }
         // 过滤有数据的行
-        sumDataSet = sumDataSet.addField(String.join("+", sumField.stream().filter(f -> {
-            // Only the total-limit columns feed stat. For example, bankcate_1totalamt and
-            // bankcate_2totalamt give the expression bankcate_1totalamt+bankcate_2totalamt; the
-            // set's order does not change the sum.
-            return f.endsWith(TOTALAMT);
-        }).collect(Collectors.toSet())), STAT).addField("'groupcol'", "groupcol");
+        // Only the total-limit columns feed stat, which alone decides whether a row is kept.
+        sumDataSet = sumDataSet.addField(getStatExpression(sumField, TOTALAMT), STAT)
+                .addField(getStatExpression(sumField, USEAMT), STAT_USEAMT)
+                .addField(getStatExpression(sumField, BALANCE), STAT_BALANCE)
+                .addField("'groupcol'", "groupcol");
         // groupcol is the same constant on every row, so grouping by it later yields a single
         // grand total row. Sorting by sortcode keeps the tree order.
         sumDataSet = sumDataSet.filter("stat > 0").orderBy(new String[]{"sortcode"});
-        //合计行也需汇总stat列
+        //合计行也需汇总stat、statuseamt、statbalance列
         sumField.add(STAT);
+        sumField.add(STAT_USEAMT);
+        sumField.add(STAT_BALANCE);
         //返回超级合计行
         DataSet totalSet = addSubTotalDataSet(sumDataSet, Collections.singletonList("groupcol"), sumField, "orgname").updateField("orgname", ResManager.loadKDString("'合计'", "CreditLimitTopBankDataListPlugin_1", "tmc-tda-report", new Object[0]));
         // stat is added to sumField before totalling so that the grand total row also sums it. The
@@ -206,6 +217,14 @@
             }
         }
         return sumField;
+    }
+
+    /**
+     * Adds up one amount field over all categories. For example, totalamt gives the expression
+     * bankcate_1totalamt+bankcate_2totalamt.
+     */
+    private static String getStatExpression(List<String> sumField, String amountField) {
+        return sumField.stream().filter(f -> f.endsWith(amountField)).collect(Collectors.joining("+"));
     }
 
     private static List<String> getSelectField(List<String> sumField) {
@@ -284,15 +303,21 @@
             }
             columns.add(newColGroup);
         }
-        // A single stat column ends the header, showing the per-row sum of total limits computed
-        // in filterResultDataSet.
+        // Three stat columns end the header, showing the per-row sums of total, used and remaining
+        // amounts computed in filterResultDataSet.
+        columns.add(createStatColumn(STAT, ResManager.loadKDString("合计", "CreditLimitTopBankDataListPlugin_7", "tmc-tda-report", new Object[0])));
+        columns.add(createStatColumn(STAT_USEAMT, ResManager.loadKDString("已用额度合计", "CreditLimitTopBankDataListPlugin_8", "tmc-tda-report", new Object[0])));
+        columns.add(createStatColumn(STAT_BALANCE, ResManager.loadKDString("剩余额度合计", "CreditLimitTopBankDataListPlugin_9", "tmc-tda-report", new Object[0])));
+        return columns;
+    }
+
+    private static ReportColumn createStatColumn(String fieldKey, String caption) {
         ReportColumn newCol = new ReportColumn();
-        newCol.setFieldKey(STAT);
+        newCol.setFieldKey(fieldKey);
         newCol.setFieldType("decimal");
         newCol.setScale(2);
         newCol.setZeroShow(true);
-        newCol.setCaption(new LocaleString(ResManager.loadKDString("合计", "CreditLimitTopBankDataListPlugin_7", "tmc-tda-report", new Object[0])));
-        columns.add(newCol);
-        return columns;
+        newCol.setCaption(new LocaleString(caption));
+        return newCol;
     }
 }
